OffsetApplier's level can fall out of step with the depth its delegate is really at, and then indexes get the wrong offset. Forwarding clear is the worst case. It empties the delegate's whole tree, including the nodes before the offset that this applier does not own, and sends the delegate back to its root while level keeps its old value. The level also drifts when the delegate's down or up throws. Clear should be refused on an offset applier, and level should never disagree with the delegate's depth, even after a failed move.

The whole point of this class is that level mirrors the delegate's depth. Every index-bearing method (insertTopDown, insertBottomUp, move, remove) adds offset only when level == 0, so a wrong level silently shifts indexes by offset or fails to. Any path that changes the delegate's depth without changing level, or the reverse, is therefore a correctness bug, not just untidiness.

clear is the clearest such path. Today it simply calls ((Applier) delegate).clear(). The delegate is the parent's applier and the offset marks where this applier's window starts inside it, so the delegate's clear probably empties every child of its root, not just the nodes in the window. It also probably resets the delegate's current node to the root. level is left as it was. Take offset 3. After down(x), level is 1. After clear, the delegate is back at its root but level is still 1, so a following insertTopDown(2, y) reaches the delegate as index 2 instead of 5. Even at level 0 the call is wrong, because it throws away the nodes at indexes 0 to 2 that belong to someone else.

I considered making clear reset level to 0 and keep forwarding. That mends the depth mismatch but still wipes nodes outside the window. Emulating a windowed clear is not possible from here either, because this class has no idea how many children it owns. So the honest behaviour is to refuse. I use Checks.check with a message in the same style as the existing one in up, "Clear is not valid on OffsetApplier", and no longer call the delegate at all. In up, Checks.check is used as a failing assertion behind an if, so it probably throws. Even if it did not, nothing would be forwarded and nothing would be wiped. The refusal applies at every level, because a clear from a nested position resets the delegate just as much. Callers that called clear through an offset applier now get that failure instead of a corrupted parent. The task asks for exactly that difference.

down and up have a smaller version of the same flaw. down raises level before calling the delegate's down. If the delegate throws, for example because node cannot be entered, level is 1 while the delegate is still at the top. Then insertTopDown(2, y) passes 2 where 5 is needed. up lowers level and then calls the delegate's up, with the mirror-image result. I will call the delegate first in both and move level only once it has returned. The guard in up stays in front, so an unmatched up is still rejected before the delegate is touched, with the same message as today.

Keeping these as ordering changes rather than wrapping the calls in try/finally is deliberate. A finally that rolled level back would need to know whether the delegate had partly moved, which this class cannot tell. Updating after success puts the class in the right state whenever the delegate itself is consistent, which is the only state it can vouch for.

Nothing else changes. The index arithmetic in the insert, move and remove methods is untouched. The level check is the same. Both constructors, getOffset, getCurrentLevel and the matchLeft/matchRight casts stay as they are. The class comment says the applier forwards every call, which stops being true, so I rewrite it to say clear is refused and why, and to mention that level follows the delegate only after a successful move. The new method comments on down and clear describe the same things locally.

A test should pin down several points. With a fake Applier that records calls, offset 3 and level 0, clear must fail and the fake must see no clear. With a fake whose down throws, after the failed down(x) an insertTopDown(2, y) must still reach the fake as index 5 and getCurrentLevel must report 0. Symmetrically, with offset 3, after a successful down(x) and an up that throws, insertTopDown(2, y) must still pass 2. Finally, an up with no prior down must still hit the existing check.

@@ -1,8 +1,12 @@
 /*
- * An Applier that forwards every call to a delegate and adds offset to indexes only while level is
- * 0. down and up keep level in step with the delegate's depth, so calls made inside a nested node
- * pass their indexes through unchanged. The first constructor builds its own delegate and sets the
- * starting level, while the second wraps a given Applier with level left at 0.
+ * An Applier that forwards calls to a delegate and adds offset to indexes only while level is 0.
+ * down and up keep level in step with the delegate's depth, so calls made inside a nested node
+ * pass their indexes through unchanged; level only moves once the delegate has moved, so a
+ * delegate that throws leaves the two depths still matched. clear is refused rather than
+ * forwarded, because the delegate's clear would drop nodes outside this applier's window and send
+ * the delegate back to its root while level stayed where it was. The first constructor builds its
+ * own delegate and sets the starting level, while the second wraps a given Applier with level left
+ * at 0.
  */
 package unnamed;
 
@@ -26,15 +30,23 @@
         ((Applier) delegate).insertTopDown(index + (level == 0 ? offset : 0), instance);
     }
 
+    /**
+     * Moves into node. level is raised only after the delegate accepts the move, so a failing
+     * down leaves offsets applied exactly as before.
+     */
     @Override
     public void down(Object node) {
+        ((Applier) delegate).down(node);
         level++;
-        ((Applier) delegate).down(node);
     }
 
+    /**
+     * Not supported. The delegate's clear would empty its whole tree, including the nodes before
+     * offset that this applier does not own, and return it to its root without resetting level.
+     */
     @Override
     public void clear() {
-        ((Applier) delegate).clear();
+        Checks.check("Clear is not valid on OffsetApplier");
     }
 
     @Override
@@ -94,8 +106,10 @@
         if (level <= 0) {
             Checks.check("OffsetApplier up called with no corresponding down");
         }
+        // Lower level only once the delegate has actually moved up, so a failing up keeps the
+        // offset decision in step with the delegate's depth.
+        ((Applier) delegate).up();
         level--;
-        ((Applier) delegate).up();
     }
 
     public OffsetApplier(Applier delegate, int offset) {
